On the code entry screen the user gets almost no sign of what is happening. A tap on resend changes nothing until the server answers, and a failed resend says nothing at all. The login button looks idle while a login is running, and only one kind of login failure gets any text here. An old warning also stays put while the user types a new code, and the resend link looks the same whether or not it can be tapped. The screen should show progress, failure and availability clearly, so users neither tap repeatedly nor wonder what went wrong.

The screen has two requests, resend and login, and both are nearly mute. In onLogincodeAgainClicked the request goes out without any view being touched, and its onFailure body is empty. The only visible reaction is the new countdown on success. On a slow connection the user taps "重新发送", sees the same words, and has every reason to tap again.

The login side is similar. Nothing changes on logincodeLoginBtn before the request is built, and onFailure writes to loginWaringTv only when errorCode is 303. Any other failure leaves this screen exactly as it was. The shared observer may already raise a toast for such cases. That still has to be checked, but even then a line that stays next to the form is useful, because a toast disappears.

Two smaller things belong to the same problem. onTextChanged only looks at the length of the input, so a 303 message about the previous code is still there while the user types the next one. And the resend link is switched with setClickable alone, which by itself does not change how a TextView looks. Only the countdown text hints that it cannot be tapped.

I want one consistent rule: each request has a waiting state, a failed state and an idle state, and the views show which one applies. Two booleans are enough, loggingIn and resending, with a few small private methods that set text, clickability and opacity together. Setting these pieces separately in each callback is how the link and its look would drift apart again.

For the link I use opacity, half while it cannot be tapped and full when it can. A second text colour would need a colour resource I would have to add or guess at, and alpha works with whatever colour the layout gives. I keep setClickable rather than moving to setEnabled, because setEnabled could bring in a disabled colour from the style that nobody has chosen for this link.

The button label needs care. With a unionId it is set to "绑定", otherwise it is whatever the layout supplies, so I should not hard-code the idle label. I read it once in onCreate, after the relabelling, and put that same value back when a login ends. The waiting text follows the same distinction: "绑定中…" with a unionId and "登录中…" without. The general failure text does too.

The warning view gets the same treatment. It may well start empty, but the layout could carry an initial text, so clearing means restoring what was there when the screen opened rather than writing an empty string. Clearing happens when the code changes, when a login starts and when a resend starts. The 303 case keeps showing the message it receives, unchanged.

Disabling the button during a login is not enough by itself, because onTextChanged decides on length only. Take a user who has entered 123456, taps login, then deletes the 6 and types it again while waiting. Under the present lines the second keystroke gives length 6 and calls setEnabled(true), so a second login could start. With the new condition, !loggingIn && s.length() == 6, the result is false until the first attempt ends. With no login running, 12345 still gives a disabled button and 123456 an enabled one, as today.

When a login fails, the button must not simply be enabled again, since the input may have changed in the meantime. The reset therefore applies the same length rule to the current content of logincodeCodeEt. If the user has cut the code to 1234 by the time the failure arrives, the old label returns but the button stays disabled.

A waiting state brings a risk that does not exist today: it can get stuck. The compose step takes the activity, so the request is probably tied to its lifecycle and may be dropped without either callback when the user leaves, for instance to read the message with the code. I handle that in onResume, which releases any waiting state that is still set. If the request is in fact still alive, the user can tap again, which is no worse than now. The checks on the two flags keep the first onResume from touching the button or the link.

That release allows a late answer to meet a newer state. A resend could be released on return, a second one could succeed and start a countdown, and then the first could fail. Without protection that failure would make the link tappable in the middle of the countdown. So the failure branch acts only while resending is still true. The price is that a failure arriving after the release is not announced, but by then the link already reads "重新发送" and can be used. On the success side, two answers could leave two timers writing to the same link, so starting a countdown first cancels the one held in timeCount.

Take a resend that fails with errorCode 500. Under the present lines the link reads "重新发送" before, during and after, and nothing else happens. Under the new lines it dims and reads "发送中…" as soon as it is tapped. On failure it returns to "重新发送" at full opacity, and the warning view reads "验证码发送失败，请重试". I use a fixed sentence there rather than the message argument, because for a network error that text is probably technical. A login that fails with 500 leaves "登录失败，请重试", or "绑定失败，请重试" when binding.

The handlers are called from the generated view binding, and the login screen opens this one by intent, so the four handler names and signatures stay as they are. The waiting label stays in place after a successful login, which is right because the screen then closes. The 60-second length and the one-second interval also stay. The file's header comment describes the flow, so it should mention the waiting and failure behaviour as well.

Tests should pin down the transitions. A resend tap makes the link unclickable and half transparent, success starts a countdown, and failure restores the link and shows the text. A login tap disables the button even if the code is retyped, and a failure restores the original label, including "绑定" when a unionId came in. Typing after a 303 puts the initial warning text back. Pausing and resuming with a request unanswered leaves both controls usable again.

@@ -4,7 +4,9 @@
  * shows the remaining seconds, and a successful resend starts a new countdown. A successful login
  * saves the returned token, sets BaseApplication.login, finishes LoginActivity and
  * MainPortraitActivity through FinishActivityManager, then closes this screen. A unionId from the
- * previous screen relabels the button and is sent with the login.
+ * previous screen relabels the button and is sent with the login. While a request is running, the
+ * control that started it is disabled and says so; a failure is shown in the warning text, which
+ * is reset as soon as the code is changed or a new request starts.
  */
 package com.obmero.activity;
 
@@ -48,6 +50,14 @@
     private String phone;
     private String unionId = "";
 
+    // Idle texts of the login button and the warning, read once in onCreate and put back later.
+    private CharSequence loginBtnText;
+    private CharSequence loginWaringText;
+
+    // True while the matching request is waiting for its answer.
+    private boolean loggingIn;
+    private boolean resending;
+
     private TimeCount timeCount;
 
     @Override
@@ -66,17 +76,27 @@
         if (StringUtils.isNotNull(unionId)) {
             logincodeLoginBtn.setText("绑定");
         }
-
-
-        // The resend link stays unclickable until the first countdown's onFinish re-enables it.
-        logincodeAgain.setClickable(false);
+        loginBtnText = logincodeLoginBtn.getText();
+        loginWaringText = loginWaringTv.getText();
 
         // The placeholder number 13000000000 in the string resource is replaced, so the text shows
         // the number entered on the previous screen.
         logincodeTv.setText(getResources().getString(R.string.login_code_tv).replace("13000000000", phone));
         //先发送60s
-        timeCount = new TimeCount(60 * 1000, 1000);
-        timeCount.start();
+        startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request may end without an answer while the screen is in the background, so a waiting
+        // state that is still set here is released.
+        if (loggingIn) {
+            setLoggingIn(false);
+        }
+        if (resending) {
+            showResendReady();
+        }
     }
 
     @Override
@@ -97,30 +117,35 @@
     @OnTextChanged(R.id.logincode_code_et)
     public void onTextChanged(CharSequence s) {
         // The login button is enabled only at exactly 6 characters; no other check is made here
-        // before the code is sent.
-        if (s.length() == 6) {
-            logincodeLoginBtn.setEnabled(true);
-        } else {
-            logincodeLoginBtn.setEnabled(false);
-        }
+        // before the code is sent. While a login is running it stays disabled whatever is typed.
+        logincodeLoginBtn.setEnabled(!loggingIn && s.length() == 6);
+        // A warning about the previous code does not apply to the one being typed.
+        clearWarning();
     }
 
     @OnClick(R.id.logincode_again)
     public void onLogincodeAgainClicked() {
+        resending = true;
+        clearWarning();
+        setResendEnabled(false);
+        logincodeAgain.setText("发送中…");
         RetrofitUtils.getApiUrl().loginMessage(phone)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // On a successful resend, the link is disabled again and a fresh 60-second
-                        // countdown replaces the reference in timeCount.
-                        logincodeAgain.setClickable(false);
-                        timeCount = new TimeCount(60 * 1000, 1000);
-                        timeCount.start();
+                        // On a successful resend, the link stays disabled for a fresh 60-second
+                        // countdown.
+                        startCountdown();
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String message) {
+                        // A late failure must not re-enable the link during a newer countdown.
+                        if (resending) {
+                            showResendReady();
+                            loginWaringTv.setText("验证码发送失败，请重试");
+                        }
                     }
                 });
     }
@@ -131,6 +156,8 @@
         // Built from Build.MODEL and Build.VERSION.RELEASE, so the login carries the device model
         // and Android version along with the installation id.
         String deviceInfo = " （手机：" + Build.MODEL + ", 版本：" + Build.VERSION.RELEASE + "）";
+        clearWarning();
+        setLoggingIn(true);
         RetrofitUtils.getApiUrl().login(phone, code, BaseApplication.getInstallationId(), deviceInfo, unionId)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<String>() {
@@ -147,10 +174,59 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String message) {
-                        if (errorCode == 303)
+                        setLoggingIn(false);
+                        if (errorCode == 303) {
                             loginWaringTv.setText(message);
+                        } else {
+                            loginWaringTv.setText(StringUtils.isNotNull(unionId)
+                                    ? "绑定失败，请重试" : "登录失败，请重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows on the login button whether a login is running. Afterwards the button gets its own
+     * label back and is enabled only if the code entered by then has 6 characters.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        if (running) {
+            logincodeLoginBtn.setText(StringUtils.isNotNull(unionId) ? "绑定中…" : "登录中…");
+        } else {
+            logincodeLoginBtn.setText(loginBtnText);
+        }
+        logincodeLoginBtn.setEnabled(!running && logincodeCodeEt.length() == 6);
+    }
+
+    private void clearWarning() {
+        loginWaringTv.setText(loginWaringText);
+    }
+
+    /**
+     * Starts a fresh 60-second countdown in place of any earlier one. The resend link stays
+     * unclickable until the countdown's onFinish re-enables it.
+     */
+    private void startCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resending = false;
+        setResendEnabled(false);
+        timeCount = new TimeCount(60 * 1000, 1000);
+        timeCount.start();
+    }
+
+    private void showResendReady() {
+        resending = false;
+        logincodeAgain.setText("重新发送");
+        setResendEnabled(true);
+    }
+
+    // The link is dimmed whenever it cannot be clicked.
+    private void setResendEnabled(boolean enabled) {
+        logincodeAgain.setClickable(enabled);
+        logincodeAgain.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -177,8 +253,7 @@
 
         @Override
         public void onFinish() {
-            logincodeAgain.setText("重新发送");
-            logincodeAgain.setClickable(true);
+            showResendReady();
         }
     }
 }
